The splash screen always holds the user for the whole fade-in plus a further second, about two seconds on every launch, and tapping it does nothing. Returning users who just want to get into the app have no way to cut this short. A tap on the splash image should skip the rest of the wait. It should go straight to the main screen, or on first launch bring up the agreement dialog at once. A tap and the normal timer must never both fire, so the app never opens twice and never shows two dialogs.

Today `init()` starts a 1000 ms `AlphaAnimation` on `iv_splash`. In `onAnimationEnd` it builds a local `Handler` and posts a lambda delayed by another 1000 ms. That lambda logs through `UserLogHelper.addLog("SplashActivity")` and bails out if the activity is already finishing. Otherwise it either calls `initDialog()` on first login or starts `MainActivity` and finishes. The image has no click listener, so nothing the user does can shorten those roughly two seconds. The delay is there to show the brand and to give `initSyncData()` a head start. It is not a hard requirement, so letting an impatient user skip it is a reasonable small option.

The awkward part is that the delayed work is an anonymous lambda posted to a throwaway `Handler`. Nothing can cancel it or run it early. To add a skip path I first have to give that work a name and a lifetime. I will move the body of the lambda into a private `leaveSplash()` method. The `Handler` becomes a field, and a `Runnable` field points at `leaveSplash`. `onAnimationEnd` then posts that same runnable, and a tap can remove it with `removeCallbacks`. The handler field is created when the activity object is constructed, which happens on the main thread, so it still binds the main looper. The old comment about posting to the main looper stays true in spirit, and I fold it into a comment on the field.

I considered two other routes. One was to keep the lambda and have the tap handler call the same navigation code directly. That still leaves the post in the queue, and if it fired after a tap on first launch, `initDialog()` would run a second time and stack two popups. The other was `iv_splash.clearAnimation()` on tap. Cancelling a running animation can itself deliver `onAnimationEnd`, which would post the timer again. So neither removing the post nor stopping the animation is enough alone. What is needed is a single boolean, `leaving`, that `leaveSplash()` sets the first time it gets past its checks. Both entry points respect it, and `onAnimationEnd` checks it before posting at all.

Inside `leaveSplash()` the order stays as the lambda had it: log, then the `isFinishing()` check, then dialog or main screen. The additions are the early return when `leaving` is already true and the line that sets `leaving`. That flag is set only after the `isFinishing()` check passes, because that is the point where navigation or the dialog really begins. Everything runs on the UI thread, from the looper or from a click, so the flag needs no synchronisation.

The tap entry, `skipSplash()`, removes any pending `leaveRunnable` and then calls `leaveSplash()` directly. If the tap comes before the animation has ended, nothing is posted yet and the removal is a no-op. When the animation does end, `onAnimationEnd` sees `leaving` and returns without posting. If the tap comes during the one-second wait after the animation, the pending post is dropped, so the timer cannot fire afterwards.

Take a normal launch where the user taps at about 400 ms. Today the tap is ignored and `MainActivity` starts around 2000 ms. With the new listener, `skipSplash()` runs at 400 ms and `leaveSplash()` logs once. `leaving` becomes true, `MainActivity` starts and the splash finishes. If the animation's end callback still arrives, it returns at the `leaving` check.

On a first launch with a tap at about 1500 ms, the runnable posted at 1000 ms is removed. `leaveSplash()` calls `initDialog()` right away instead of at about 2000 ms. The ConfirmDialog popup is shown over the dimmed window. A second tap on the image behind it, if the popup lets one through, hits the `leaving` guard and opens no second dialog. Confirm and decline keep their current behaviour. Decline still just finishes without clearing `firstLogin`, so the agreement comes back next launch.

I also add an `onDestroy` that removes `leaveRunnable`. The existing `isFinishing()` check already stops navigation once back has closed the splash. But the runnable no longer lives in a throwaway lambda; it references the activity through a field. Dropping it on destroy keeps a destroyed splash from being held in the queue for up to a second. The sync in `onAnimationStart` is untouched. It still runs only for a stored login and still begins with the animation, so a skip does not stop it from starting.

Some comments need mending. The comment at the top of `init()` says the splash waits about 2 s before leaving, which is no longer always true, so it gains a clause about the tap. The `// 1秒以后转页面` note moves onto the new post call. The first-launch comment, saying navigation waits for the agreement dialog, moves with its code into `leaveSplash()`. Nothing that other code relies on changes name. `setBackGroundLevel`, `initDialog` and the agreement URLs stay as they are. Activities built under Robolectric with `setup()` behave the same when nobody clicks.

A test should build the activity and call `performClick()` on the `R.id.iv_splash` view without advancing the looper. With `firstLogin` false, it should check that the next started activity is `MainActivity`. Then it should advance the clock past two seconds and check that no second activity was started. A second case with `firstLogin` true should click twice and check that only one popup is showing.

@@ -33,6 +33,12 @@
 
 
     private ImageView iv_splash;
+    // Created on the UI thread with the activity, so it posts to the main looper. Shared by the
+    // timed leave and the tap-to-skip, so either path can cancel the other.
+    private final Handler handler = new Handler();
+    private final Runnable leaveRunnable = this::leaveSplash;
+    // Set once the splash has left or shown the agreement dialog, so that happens only once.
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +48,14 @@
         win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         StatusBarUtils.setStatusBarColor(this, R.color.yellow_2);
         iv_splash = findViewById(R.id.iv_splash);
+        // 点击启动图跳过剩余等待
+        iv_splash.setOnClickListener(v -> skipSplash());
         init();
     }
 
     private void init(){
         // The splash fades in from 0.1 to full over 1000 ms. The handler then waits another 1000
-        // ms, about 2 s before leaving.
+        // ms, about 2 s before leaving, unless a tap on the image skips the rest of the wait.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
         alphaAnimation.setDuration(1000);// 设置动画显示时间
         iv_splash.startAnimation(alphaAnimation);
@@ -66,29 +74,49 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // 已点击跳过时不再计时
+                if (leaving) return;
                 // 1秒以后转页面
-                Handler handler = new Handler();
-
-                // Posts to the main looper, since this listener runs on the UI thread.
-                handler.postDelayed(() -> {
-                    UserLogHelper.addLog("SplashActivity");
-                    //返回键已关闭启动页时不再跳转
-                    if (isFinishing()) return;
-
-                    // On first launch navigation waits for the agreement dialog, and leaving
-                    // happens only from its confirm button.
-                    if(Global.firstLogin) initDialog();
-                    else {
-                        Intent intent = new Intent( SplashActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                }, 1000);
+                handler.postDelayed(leaveRunnable, 1000);
             }
 
         });
 
+    }
+
+    /**
+     * 离开启动页：首次启动弹出协议，否则进入主页
+     */
+    private void leaveSplash(){
+        // Reached from the delayed post or a tap, both on the UI thread, so no locking is needed.
+        if (leaving) return;
+        UserLogHelper.addLog("SplashActivity");
+        //返回键已关闭启动页时不再跳转
+        if (isFinishing()) return;
+        leaving = true;
+
+        // On first launch navigation waits for the agreement dialog, and leaving
+        // happens only from its confirm button.
+        if(Global.firstLogin) initDialog();
+        else {
+            Intent intent = new Intent( SplashActivity.this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * 点击跳过启动页等待
+     */
+    private void skipSplash(){
+        handler.removeCallbacks(leaveRunnable);
+        leaveSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(leaveRunnable);
+        super.onDestroy();
     }
 
     /**
